The sensor DAO can only read or replace a device's sensors as one whole set. A screen that shows a single port has to load every sensor of the device and filter the list itself. Worse, a refresh that covers one port cannot be stored without wiping the device's other ports, because the only full-replace operation deletes everything under the mac first. Reading, watching and replacing the sensors of one port should each be possible on their own. The ordering within the port should match the existing device list, and the other ports must stay untouched.

The DAO works on the whole device. getSensorList selects every row for a mac. It orders them with port = 0 first in the ORDER BY, so port 0 sorts last, then by port. Within a port, the two given ids come first and the rest follow by id. loadSensorListByMac wraps that query in a Flowable over the Sensor table. updateOrSave runs delete(mac) and then insertAll inside one @Transaction. There is a delete for a single (mac, port, id) row and one for the whole mac. Nothing sits between those two, and no read narrows the list to one port.

That gap matters in two ways. On the read side, anything interested in one port has to take the full list and throw most of it away. On the write side, a caller holding a fresh list for one port can only pick between two bad options. It can call updateOrSave, which deletes the other ports' rows. Or it can call insertAll, which leaves stale sensors on that port that the device no longer reports. Neither matches what the device actually says.

I want three things. First, a query for one port of one device. Second, Single and Flowable wrappers around it, in the same style as the existing ones. Third, a transactional replace limited to one port, plus the delete it needs. The repository already calls getSensorList directly and through loadSensorListByMac with ids 19 and 18. So the port query takes the same firstId and secondId pair and orders within the port the way getSensorList does. That way a port view built from it lists the same sensors in the same order as the device view.

The new query filters on mac = :mac AND port = :port. It keeps only the inner part of the existing ordering: (id = :firstId OR id = :secondId) DESC, id. The port terms would do nothing once a single port is fixed, so they go. Take a device with rows on port 1 for ids 18, 19 and 5, on port 2 for id 3, and on port 0 for id 7. Today getSensorList(mac, 19, 18) returns 18, 19, 5, then 3, then 7. The new port query for port 1 with 19 and 18 returns 18, 19, 5. Both preferred ids score 1 and then sort by id, so 18 comes before 19. Those are the same three rows in the same order as the port 1 stretch of the full list.

For the wrappers, I could have had callers build their own Single around the new query. The repository already wraps the device list inside its own emitter in one place. But the DAO already offers getSensorByMacPortID and loadSensorListByMac through RxRoomHelper. Offering the port list the same way keeps callers from repeating that plumbing. The Flowable passes only "Sensor" as its table. That stays correct because the wrapped query reads no other table, and the comment there says so just as it does for the device list.

The replace follows updateOrSave closely. It is annotated @Transaction, deletes first, stamps the list, then calls insertAll, so the delete and the insert commit together. The delete it uses is a new overload, delete(String mac, int port), running DELETE FROM Sensor WHERE mac = :mac AND port = :port. Like the others, it returns the number of rows removed. The overload sits beside delete(mac) and delete(mac, port, id) with a different arity. The repository's three-argument call and its one-argument call still resolve to what they resolve to now.

While stamping, the method sets both mac and port on each sensor. updateOrSave already mutates the caller's objects by setting mac, so doing the same for port is consistent. It also guarantees that every row lands on the port that was just cleared. If a sensor in the list carried some other port, leaving it unchanged would write into a port the caller never meant to touch. That would break the promise that other ports stay as they are. The comment inside the method says the objects change in place, as the existing one does.

With the example device, updateOrSavePort(list with one sensor id 5, mac, 1) leaves port 1 holding only id 5, because 18 and 19 are deleted. Port 2's id 3 and port 0's id 7 remain. updateOrSave with the same list would leave the device with id 5 alone, and store it under whatever port the object had.

One caveat comes from the table being keyed by mac, port and id. If a sensor moves from port 2 to port 1 and only port 1 is refreshed, the old row on port 2 remains. update() matches by mac and id alone, so it would then match both rows. That is inherent to replacing part of the set. The method's Javadoc points callers who need to follow moves between ports to updateOrSave, which clears the whole device.

I also adjust the file's opening comment and the class Javadoc, which now describe the DAO only in whole-device terms. Both gain a sentence saying a single port can be read, watched and replaced on its own. Nothing existing changes: getSensorList, the two current wrappers, update, the online updates, updateOrSave and both present deletes keep their queries and signatures.

A test on an in-memory database should insert the example device and pin down a few results. The port 1 query with 19 and 18 should give ids 18, 19 and 5 in that order, and port 3 should give an empty list. After updateOrSavePort on port 1 with a sensor whose port field says 2, port 1 should hold that sensor with port 1, and ports 2 and 0 should be unchanged. delete(mac, 2) should return 1, and a second call should return 0. A subscriber to the port Flowable should see a new emission after the port replace.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Sensor table, with rows keyed by device mac, port and sensor id. Room generates
  * the abstract query methods. The Single and Flowable wrappers run those queries through
- * RxRoomHelper, and updateOrSave swaps a device's whole sensor set inside one transaction.
+ * RxRoomHelper, and updateOrSave swaps a device's whole sensor set inside one transaction. The
+ * sensors of one port can also be read, watched and swapped without touching the other ports.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sensors of each device, by mac, port and sensor id. Lists come in the order the screens
- * show them: by port with port 0 last, and within a port the two given sensor ids first.
+ * show them: by port with port 0 last, and within a port the two given sensor ids first. A single
+ * port of a device can be read, watched and replaced on its own as well.
  */
 @Dao
 public abstract class SensorDao {
@@ -46,6 +48,13 @@
     @Query("SELECT * FROM Sensor WHERE mac = :mac ORDER BY port = 0, port, (id = :firstId OR id = :secondId) DESC, id")
     public abstract List<Sensor> getSensorList(String mac, int firstId, int secondId);
 
+    /**
+     * The sensors on one port of the device, in the same order getSensorList gives within a port:
+     * the two given ids first, then the rest by id.
+     */
+    @Query("SELECT * FROM Sensor WHERE mac = :mac AND port = :port ORDER BY (id = :firstId OR id = :secondId) DESC, id")
+    public abstract List<Sensor> getSensorListByPort(String mac, int port, int firstId, int secondId);
+
     @Query("SELECT * FROM Sensor WHERE mac = :mac AND port = :port AND id = :id LIMIT 1")
     public abstract Sensor findSensor(String mac, int port, int id);
 
@@ -64,6 +73,25 @@
             @Override
             public List<Sensor> call() {
                 return getSensorList(mac, firstId, secondId);
+            }
+        });
+    }
+
+    public Single<List<Sensor>> getSensorListByMacPort(final String mac, final int port, final int firstId, final int secondId) {
+        return RxRoomHelper.createSingle(new Callable<List<Sensor>>() {
+            @Override
+            public List<Sensor> call() {
+                return getSensorListByPort(mac, port, firstId, secondId);
+            }
+        });
+    }
+
+    public Flowable<List<Sensor>> loadSensorListByMacPort(final String mac, final int port, final int firstId, final int secondId) {
+        // The table name passed here is the only table the wrapped query reads.
+        return RxRoomHelper.createFlowable(db, new String[]{"Sensor"}, new Callable<List<Sensor>>() {
+            @Override
+            public List<Sensor> call() {
+                return getSensorListByPort(mac, port, firstId, secondId);
             }
         });
     }
@@ -95,11 +123,35 @@
     }
 
     /**
+     * Writes the sensors one port of the device reports now in place of the ones stored for that
+     * port. Sensors on the device's other ports stay as they are, so a sensor that moved here from
+     * another port keeps its old row there; use updateOrSave to follow such moves.
+     */
+    @Transaction
+    public void updateOrSavePort(List<Sensor> list, String mac, int port) {
+        // As in updateOrSave, deleting first drops sensors the port no longer reports, and both
+        // commit together. Setting mac and port changes the caller's objects in place, so every
+        // sensor in the list is stored under the given port.
+        delete(mac, port);
+        for (Sensor sensor : list) {
+            sensor.mac = mac;
+            sensor.port = port;
+        }
+        insertAll(list);
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when nothing matched.
      */
     @Query("DELETE FROM Sensor WHERE mac = :mac AND port = :port AND id = :id")
     public abstract int delete(String mac, int port, int id);
 
+    /**
+     * Removes every sensor on one port of the device and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM Sensor WHERE mac = :mac AND port = :port")
+    public abstract int delete(String mac, int port);
+
     @Query("DELETE FROM Sensor WHERE mac = :mac")
     public abstract int delete(String mac);
 }
